The login screen is harder to follow than it needs to be. The form check nests three levels of if/else. The account field is read from the view three separate times. The success handler posts a LoginEvent on two branches that differ only in the tag they carry. Both navigation buttons repeat the same open-then-close steps. The account classifier recompiles its two patterns on every call and returns bare 1, 2 and -1. Please simplify this so the flow reads top to bottom. Validation messages, the values sent to login, the event tag and navigation must stay exactly as they are.

The login flow in this activity is small, but its shape hides that. `phoneLogin` checks for an empty account, then an empty password, then an account that `getLoginType` cannot classify. Each check sits in a deeper `else`, so the actual request ends up four levels in. The anonymous `MKBusinessListener` is indented to match, which makes the whole method look more complex than the straight sequence it really is: check, check, check, send.

Inside that method, `phoneView.getText()` is consulted three times. The first time is for the emptiness test, the second to compute `type`, and the third to build the string passed to `MKUserCenter.login`. The password field is read twice. None of these reads can disagree, because nothing happens between them that could change the field. The repetition only adds noise, and it leaves a reader wondering whether the differing forms (raw `Editable` versus `toString()`) matter. I want to read both fields once into `account` and `password` at the top and use those strings throughout. `TextUtils.isEmpty` gives the same answer for the string as for the `Editable`, and `getText()` on an `EditText` does not return null, so the early read is safe.

With the values in hand, the nesting can become guard clauses. Each failed check shows its toast and returns. The order stays exactly as the existing comment describes: empty account first, then empty password, then format. The three toast texts stay character for character. The request itself then sits at method level, and the listener's bodies lose two levels of indentation without any change to what they do. `onFail` still only hides the loading view, and `onError` still hides it and shows `R.string.http_error`.

The success handler has its own duplication. It does `EventBus.getDefault().post(new LoginEvent(...))` in both arms of an `if`, and the only difference is whether the argument is `loginContext` or `HomeFragment.TAG`. The real decision is "which tag does this login report to", so I pull that into a small private method that returns `HomeFragment.TAG` when `loginContext` is empty and `loginContext` otherwise. The handler then becomes hide, post once, finish. I keep `TextUtils.isEmpty` rather than a null check on purpose. An intent carrying an empty string extra currently lands on `HomeFragment.TAG`, and it still must. The comment in `onCreate` about a null `loginContext` sending the event to `HomeFragment.TAG` stays true as written.

I considered building the event tag once when `loginContext` is read in `onCreate`. That would merge two meanings into one field, though. `loginContext` is also forwarded verbatim to `RegisterActivity`, where an absent extra must remain absent rather than turning into `HomeFragment.TAG`. Resolving the tag lazily, only where the event is posted, keeps the forwarded value untouched.

`onClick` has the same pattern twice. Both the register and forgot-password branches call `startActivity` and then `finish`. That pair expresses one idea: this screen hands over to another and goes away. A tiny helper taking the `Intent` names that idea and keeps the two cases symmetric. The register case still builds its intent with the `"loginContext"` extra before handing it over. The forgot-password case still passes a plain intent to `ForgetPasswordActivity`. No extra name changes, which matters because `RegisterActivity` probably reads that exact key.

`getLoginType` compiles both regular expressions on every call, and it spreads each pattern across a string local and a `Pattern` local. That is clutter for what are fixed tables. Moving them to `private static final Pattern` fields next to the other fields shortens the method to two `find()` calls and three returns. The regex strings must stay byte-for-byte identical. The phone pattern keeps its `^...$` anchors. The email pattern stays unanchored and keeps `find()`, so an address embedded in other text still counts as an email exactly as today. I am not tightening that here; it would change which inputs reach the server.

The bare return values 1, 2 and -1 are the other awkward part. The protocol with `MKUserCenter.login` depends on 1 meaning phone and 2 meaning email. The `phoneLogin` comment repeats that mapping, and the check `type == -1` relies on the sentinel. Named constants make the three places agree visibly. They also let the comment above the `login` call refer to names instead of restating numbers. The values themselves must not change, since they are what the server-side API receives. I keep the short Chinese comment at the top of `getLoginType`, because it documents the same mapping in the maintainers' own words and remains accurate.

The existing comment inside `getLoginType` explains the phone pattern with an example. It belongs with the pattern, so it moves to sit above the new `PHONE_PATTERN` field. I reword it slightly so it speaks of "a phone number" rather than the return value 1, since the field itself returns nothing.

Two concrete inputs show that behaviour is unchanged. With account "13812345678" and password "secret", the present code passes both emptiness checks. `getLoginType` matches `^1[34578]\d{9}$` and returns 1, and `MKUserCenter.login("13812345678", "secret", 1, ...)` is called. Under the new lines `account` is "13812345678", `getLoginType` returns `LOGIN_TYPE_PHONE`, which is 1, and the same call is made. With account "12812345678" the phone pattern fails because the second digit is 2. The email pattern fails because there is no `@`. Both versions return -1 and toast "请正确输入用户账号" without showing the loading view.

For the event path, take `loginContext` as null, which is what `MainActivity` probably produces when it starts this screen without the extra. Today the `isEmpty` test is true, so `LoginEvent(HomeFragment.TAG)` is posted. The new helper sees an empty context and returns `HomeFragment.TAG`, so the same event is posted. With `loginContext` set to some caller tag, both versions post `LoginEvent` with that tag. Neither the callers' intents nor the way this activity is started change, so launching it from `ForgetPasswordActivity` or `MainActivity` keeps working unchanged.

The edge cases I care about are ordering and duplication of side effects. An empty account with an empty password must still show only the account toast, and the guard order ensures it. `showLoading(false)` must only run after all checks pass, and it still does. `hideLoading` still runs exactly once in each listener callback, and `finish` runs only after posting on success. `platformLogin` is left untouched; it is empty and unrelated to this cleanup.

A test should pin down the classifier and the routing. `getLoginType` should return 1 for "13812345678", 2 for "user@example.com", and -1 for "12812345678" and "abc". The event tag should be `HomeFragment.TAG` for both null and "" contexts, and the given string otherwise. Clicking register should produce an intent to `RegisterActivity` carrying the same `"loginContext"` extra and finish this activity. Clicking forgot-password should start `ForgetPasswordActivity` and finish.

@@ -34,6 +34,17 @@
     private TextView forgetView;
     private String loginContext;
 
+    // Account kinds passed to MKUserCenter.login, as classified by getLoginType.
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_EMAIL = 2;
+    private static final int LOGIN_TYPE_INVALID = -1;
+
+    // The phone pattern is anchored and needs exactly 11 digits, a 1 followed by 3, 4, 5, 7 or 8;
+    // example: "13812345678" is a phone number, while "12812345678" is not.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,47 +78,54 @@
     }
 
     private void phoneLogin() {
+        String account = phoneView.getText().toString();
+        String password = passwordView.getText().toString();
+
         // Checks run in order: empty account, then empty password, then account format; the
         // request starts only when all three pass.
-        if (TextUtils.isEmpty(phoneView.getText())) {
+        if (TextUtils.isEmpty(account)) {
             UIUtil.toast(this, "请输入用户名");
-        } else if (TextUtils.isEmpty(passwordView.getText())) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             UIUtil.toast(this, "请输入密码");
-        } else {
-            int type = getLoginType(phoneView.getText().toString());
-            if(type == -1){
-                UIUtil.toast(this,"请正确输入用户账号");
-            }else{
-                showLoading(false);
-                // type is 1 for a phone number or 2 for an email, as returned by getLoginType.
-                MKUserCenter.login(phoneView.getText().toString(), passwordView.getText().toString(), type, new MKBusinessListener() {
-                    @Override
-                    public void onSuccess(MKBaseObject baseObject) {
-                        hideLoading();
+            return;
+        }
+        int type = getLoginType(account);
+        if (type == LOGIN_TYPE_INVALID) {
+            UIUtil.toast(this, "请正确输入用户账号");
+            return;
+        }
 
-                        if (!TextUtils.isEmpty(loginContext)) {
-                            EventBus.getDefault().post(new LoginEvent(loginContext));
-                        } else {
-                            EventBus.getDefault().post(new LoginEvent(HomeFragment.TAG));
-                        }
-                        finish();
-                    }
+        showLoading(false);
+        // type is LOGIN_TYPE_PHONE or LOGIN_TYPE_EMAIL, as returned by getLoginType.
+        MKUserCenter.login(account, password, type, new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject baseObject) {
+                hideLoading();
+                EventBus.getDefault().post(new LoginEvent(getLoginTarget()));
+                finish();
+            }
 
-                    @Override
-                    public void onFail(MKBaseObject baseObject) {
-                        // A failed login only hides the loading view and leaves the form open for
-                        // another try.
-                        hideLoading();
-                    }
+            @Override
+            public void onFail(MKBaseObject baseObject) {
+                // A failed login only hides the loading view and leaves the form open for
+                // another try.
+                hideLoading();
+            }
 
-                    @Override
-                    public void onError() {
-                        hideLoading();
-                        UIUtil.toast(LoginActivity.this,getResources().getString(R.string.http_error));
-                    }
-                });
+            @Override
+            public void onError() {
+                hideLoading();
+                UIUtil.toast(LoginActivity.this, getResources().getString(R.string.http_error));
             }
-        }
+        });
+    }
+
+    // The tag a successful login is reported to: the loginContext from the intent, or
+    // HomeFragment.TAG when it is null or empty.
+    private String getLoginTarget() {
+        return TextUtils.isEmpty(loginContext) ? HomeFragment.TAG : loginContext;
     }
 
     private void platformLogin(final Activity activity, final MKUserCenter.Type type) {
@@ -124,28 +142,28 @@
                 // got.
                 Intent intent = new Intent(this, RegisterActivity.class);
                 intent.putExtra("loginContext", loginContext);
-                startActivity(intent);
-                finish();
+                openInstead(intent);
                 break;
             case R.id.forget_password:
-                startActivity(new Intent(this, ForgetPasswordActivity.class));
-                finish();
+                openInstead(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
     }
 
+    // Opens another screen in place of this one: the login form closes once it is started.
+    private void openInstead(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private int getLoginType(String name){
         // 手机号返回1，邮箱返回2，都不匹配返回-1
-        String phoneRegEx = "^1[34578]\\d{9}$";
-        // The phone pattern is anchored and needs exactly 11 digits, a 1 followed by 3, 4, 5, 7 or
-        // 8; example: "13812345678" gives 1, while "12812345678" does not match.
-        Pattern phonePat = Pattern.compile(phoneRegEx);
-        String emailRegEx ="[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-        Pattern emailPat = Pattern.compile(emailRegEx);
-        boolean isPhone = phonePat.matcher(name).find();
-        if(isPhone){ return 1; }
-        boolean isEmail = emailPat.matcher(name).find();
-        if(isEmail){ return 2; }
-        return -1;
+        if (PHONE_PATTERN.matcher(name).find()) {
+            return LOGIN_TYPE_PHONE;
+        }
+        if (EMAIL_PATTERN.matcher(name).find()) {
+            return LOGIN_TYPE_EMAIL;
+        }
+        return LOGIN_TYPE_INVALID;
     }
 }
